The health topics search returns titles, summaries and document urls as three separate lists, each from its own request and its own node selection. Nothing ties entry i of one list to entry i of another. A document without a title shifts every later title against its url. An empty title or summary element throws a NullPointerException out of the method, and then no listener is told anything. Callers need one search that gives one record per health topic, with its title, url and summary kept together. Missing parts should come back empty instead of breaking the search.

Today the XML side of `Condition` has three public searches. Each builds the same `HEALTH_TOPICS_URL + term` request, parses it with `XMLParser`, and pulls out one kind of value. Titles come from `//content[@name='title']` over the whole reply, with `removeHtmlTags` applied. Summaries come from `//content[@name='FullSummary']`, kept raw. Urls come from the `url` attribute of every `document` element, found with `getElementsByTagName`. The lists are reported to listeners and returned separately.

The core weakness is that these lists count different things. The url list has one entry per `document` element. The title and summary lists have one entry per matching `content` element anywhere in the reply. A controller or activity that zips them by index is trusting that every document has exactly one title and one summary, and nothing in these methods checks that.

Take a reply with two documents. The first has url u1, a title `<b>Flu</b>` and a FullSummary. The second has url u2 and no title content. The title search gives ["Flu"] and the url search gives [u1, u2]. A caller pairing them either runs off the end of titles or shows u2 under a title it never had. If the second document instead had an empty `<content name="title"/>`, `node.getChildNodes().item(0)` returns null. The following `getNodeValue()` then throws a NullPointerException, which none of the catch clauses handle. The title method aborts before its listener loop, and callers get neither a list nor a callback.

What I want is a record per topic. I will add `getSearchConditionResults(String term)`. It fetches the reply and walks the `document` elements the way the url search already does. For each document it builds a fresh `Condition` that holds that document's own values.

Each record's url is `getAttribute("url")`, so a missing attribute still gives an empty string. The title is read with a path relative to the document element, and `removeHtmlTags` is applied as the title search does. The summary is also read relative to the document, and it is left untouched as the summary search leaves it. The method returns these records as an `ArrayList<RestfulResource>`, which matches the result activity: it already casts list items to `Condition` and reads `getTitle()` and `getUrl()`.

The paths become class constants, `.//content[@name='title']` and `.//content[@name='FullSummary']`. I compile them once per search with `XPathExpression`, which needs one new import. The leading `.//` makes each evaluation look only below the current document element. That is the whole point: content belonging to a neighbouring document can no longer be counted. The content elements are probably nested directly under their document, but `.//` also covers deeper nesting.

Where to put the summary needs care. `description` looks like the obvious field, but it is mapped from the REST `description` key in `getAttributesMap`, and the condition adapters display it as the condition's name. Putting a long FullSummary there would change what those screens mean. So I add a separate `summary` field with `getSummary` and `setSummary`. I deliberately leave it out of `attributesMap`, so JSON loading through `loadFromJsonList` fills exactly what it fills today.

Reading text safely goes into a small helper, `firstContentText(NodeList)`. It returns an empty string when the node list is empty, when the first element has no child, or when that child's value is null. Otherwise it returns the same first-child node value the existing methods read. So a well-formed document gives the new search exactly the strings the old searches would give for it. `removeHtmlTags` on an empty string is harmless, because every replace pass leaves "" as "".

For listeners I use the callbacks `ConditionListener` already has, since I should not change that interface from here. After building the records, the method sends `searchedConditionResultTitles`, then `searchedConditionResultSummaries`, then `searchedConditionResultUrls`. All three lists are filled in the same loop iteration as each record, so they always have equal length and share positions, even when a caught exception stops the loop part way. A listener that is not a `ConditionListener` still gets a ClassCastException, as in every other method here.

The catch list matches the title search exactly: ClientProtocolException, IllegalStateException, IOException, ParserConfigurationException, SAXException and XPathExpressionException. The last is reachable both from `compile` and from the per-document evaluations. The record builder declares it rather than swallowing it, so it stops the loop and the method reports what it has, as the other methods do.

I considered rewriting the three existing searches to run on top of the new records. That would change their outputs. Titles from content elements outside any document would vanish, and lengths would change, and current callers rely on what those lists return today. So the three methods stay as they are. The only addition is a comment in the url search stating plainly that its positions need not line up with the title and summary lists.

The class header comment says every search method reports "its result" to listeners. That no longer quite holds for the new method, which reports the titles, summaries and urls of its records. So I revise the header to describe the per-document search and its reporting, including that it reports the titles, summaries and urls of its records.

With the same two-document reply, the new method returns two conditions: (title "Flu", url u1, summary the first FullSummary) and (title "", url u2, summary ""). Listeners get ["Flu", ""], [summary1, ""] and [u1, u2]. With the empty-title variant, the second record's title is "" instead of an uncaught NullPointerException, and listeners are still called.

Tests should pin several things. One is equal lengths and shared positions when a document lacks a title or summary. Another is that an empty content element yields an empty string rather than an exception. A third is that markup is stripped from titles but not from summaries. Tests should also check that a title in one document never appears in another document's record, that `summary` stays null on conditions loaded from JSON, and that the callback order is titles, then summaries, then urls.

@@ -1,10 +1,12 @@
 /*
  * Searches conditions from two sources. Some methods query a health topics XML service at
  * HEALTH_TOPICS_URL and pull titles, summaries or document urls out of the reply with DOM and
- * XPath. The others call REST paths through the inherited get and read the reply as JSON. Each
- * search method reports its result to the registered listeners, cast to ConditionListener, before
- * returning it. On a caught failure, each reports what it has, empty or earlier data, instead of
- * throwing.
+ * XPath; getSearchConditionResults reads the same reply one document element at a time and builds
+ * a Condition per document whose title, summary and url belong to that document. The others call
+ * REST paths through the inherited get and read the reply as JSON. Each search method reports its
+ * result to the registered listeners, cast to ConditionListener, before returning it;
+ * getSearchConditionResults reports the titles, summaries and urls of its records. On a caught
+ * failure, each reports what it has, empty or earlier data, instead of throwing.
  */
 package br.com.rentevia.jalmeren.api.models;
 
@@ -19,6 +21,7 @@
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
+import javax.xml.xpath.XPathExpression;
 import javax.xml.xpath.XPathExpressionException;
 import javax.xml.xpath.XPathFactory;
 
@@ -37,6 +40,13 @@
 	 */
 	static final String HEALTH_TOPICS_URL = System.getProperty("jalmeren.healthtopics.url", "http://" + REMOTE_IP + "/healthtopics/ws/query") + "?db=healthTopics&term=";
 	
+	/**
+	 * Paths evaluated against a single document element of the health topics reply, so that the
+	 * title and summary read for a document are found only below that document.
+	 */
+	static final String TITLE_CONTENT_PATH = ".//content[@name='title']";
+	static final String SUMMARY_CONTENT_PATH = ".//content[@name='FullSummary']";
+	
 	private String conditionId;
 	private String description;
 	private String hasChildren;
@@ -46,6 +56,12 @@
 	private String searchTerm;
 	
 	/**
+	 * The FullSummary of a health topic, filled only by getSearchConditionResults. It is not part
+	 * of attributesMap, so conditions loaded from JSON leave it null.
+	 */
+	private String summary;
+	
+	/**
 	 * A boxed Boolean starting as false. listJsonKeyName unboxes it, so setting it to null makes
 	 * that method throw NullPointerException.
 	 */
@@ -135,6 +151,28 @@
 	@Override
 	public void setSearchTerm(String searchTerm) {
 		this.searchTerm = searchTerm;
+	}
+	
+	public String getSummary() {
+		return summary;
+	}
+
+	public void setSummary(String summary) {
+		this.summary = summary;
+	}
+	
+	/**
+	 * Returns the value of the first child of the first node in contents, or an empty string when
+	 * there is no such node, it has no child, or the child holds no value.
+	 */
+	private String firstContentText(NodeList contents) {
+		if (contents == null || contents.getLength() == 0) return "";
+		
+		final Node first = contents.item(0).getFirstChild();
+		
+		if (first == null || first.getNodeValue() == null) return "";
+		
+		return first.getNodeValue();
 	}
 	
 	public String removeHtmlTags(String html) {
@@ -243,7 +281,9 @@
 			final Document xml = parser.getDocumentXml(HEALTH_TOPICS_URL+s);
 			// Urls come from the url attribute of each document element, read with
 			// getElementsByTagName instead of XPath. A document element without that attribute
-			// contributes an empty string.
+			// contributes an empty string. This list counts document elements while the title and
+			// summary searches count content elements, so positions in the three lists need not
+			// refer to the same topic; getSearchConditionResults keeps them together.
 			final NodeList nl = xml.getElementsByTagName("document");
 
 			for(int i=0; i < nl.getLength(); i++){
@@ -271,6 +311,77 @@
 		}
 
 		return urls;
+	}
+	
+	/**
+	 * Queries the health topics service once and builds one Condition per document element of the
+	 * reply. Each record takes the url attribute of its document, the first title content inside
+	 * that document with removeHtmlTags applied, and the first FullSummary content inside it as
+	 * returned. A missing or empty title or summary gives an empty string. Listeners receive the
+	 * titles, summaries and urls of the records, in record order, so the three lists always line
+	 * up. On a caught failure they receive what was built so far, possibly nothing.
+	 */
+	public ArrayList<RestfulResource> getSearchConditionResults(String term) {
+		final ArrayList<RestfulResource> results = new ArrayList<RestfulResource>();
+		final ArrayList<String> titles = new ArrayList<String>();
+		final ArrayList<String> summaries = new ArrayList<String>();
+		final ArrayList<String> urls = new ArrayList<String>();
+
+		try {
+			final String s = term.replace(" ", "%20");
+			final XMLParser parser = new XMLParser();
+			final Document xml = parser.getDocumentXml(HEALTH_TOPICS_URL+s);
+			final XPath xPath = XPathFactory.newInstance().newXPath();
+			final XPathExpression titlePath = xPath.compile(TITLE_CONTENT_PATH);
+			final XPathExpression summaryPath = xPath.compile(SUMMARY_CONTENT_PATH);
+			final NodeList nl = xml.getElementsByTagName("document");
+
+			for (int i = 0; i < nl.getLength(); i++) {
+				final Element e = (Element) nl.item(i);
+				final Condition condition = buildHealthTopicCondition(e, titlePath, summaryPath);
+
+				results.add(condition);
+				titles.add(condition.getTitle());
+				summaries.add(condition.getSummary());
+				urls.add(condition.getUrl());
+			}
+		} catch (ClientProtocolException e) {
+			e.printStackTrace();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (ParserConfigurationException e) {
+			e.printStackTrace();
+		} catch (SAXException e) {
+			e.printStackTrace();
+		} catch (XPathExpressionException e) {
+			e.printStackTrace();
+		}
+
+		if (resourceListeners != null) {
+			for (RestfulResourceListener l : resourceListeners) {
+				final ConditionListener listener = (ConditionListener) l;
+
+				listener.searchedConditionResultTitles(titles);
+				listener.searchedConditionResultSummaries(summaries);
+				listener.searchedConditionResultUrls(urls);
+			}
+		}
+
+		return results;
+	}
+	
+	private Condition buildHealthTopicCondition(Element document, XPathExpression titlePath, XPathExpression summaryPath) throws XPathExpressionException {
+		final Condition condition = new Condition();
+		final NodeList titleContents = (NodeList) titlePath.evaluate(document, XPathConstants.NODESET);
+		final NodeList summaryContents = (NodeList) summaryPath.evaluate(document, XPathConstants.NODESET);
+
+		condition.setUrl(document.getAttribute("url"));
+		condition.setTitle(removeHtmlTags(firstContentText(titleContents)));
+		condition.setSummary(firstContentText(summaryContents));
+
+		return condition;
 	}
 	
 	@Override
